Binding a dialog_rental_dalmelin_detail layout that does not match the binding today fails on the first problem only. The lookups stop at the first missing id and never check the rest. A container of the wrong type fails with a bare ClassCastException that does not name the id. A wrong root type fails the same way.

When the layout drifts from the binding, one failure should name every missing view and every view of the wrong type, root included. That way one run is enough to fix the layout. The message for a single missing view must stay as it is.

The bind method resolves nine child views of dialog_rental_dalmelin_detail in a fixed order inside a labelled block, missingId. Before each lookup it stores the id in a local. On the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException: "Missing required view with ID: " followed by the name. Its own comment says plainly that later ids are never checked. If the layout has lost three of the nine views, the first run reports one, the next run reports the second, and so on.

Type problems are handled worse still. Each lookup goes through the generic ViewBindings.findChildViewById and is assigned straight to an ImageView, TextView or ConstraintLayout local. The cast happens on assignment. The existing comment at price_container says so: a container of another type throws ClassCastException instead of the missing-view error. The same holds for the ImageView and every TextView. That exception comes from the runtime cast, so it probably names the two classes but not the resource id, and the caller has to work out which view it was. The root has the same weakness: bind casts it to LinearLayout at the very end.

What I want is a bind that looks at everything before it reports anything. It should collect every missing id and every id whose view has the wrong type, plus the root if it is not a LinearLayout, and then throw once with all of them named.

The labelled-block structure cannot do this, because its whole design is to leave at the first failure. I could keep the nine hand-written blocks and replace each break with an append to a builder. That would repeat the same five lines nine times with three different types. It would also leave nine typed locals that may hold a view of the wrong type, which can only happen if the lookups are made untyped anyway.

Instead I describe the requirements as data. I will keep two parallel private static arrays. REQUIRED_IDS lists the nine ids in constructor order. REQUIRED_TYPES lists the class each of them must be. The loop in bind walks both arrays and stores each result in a View array. A null goes into the missing list. A non-null view for which the expected class's isInstance is false goes into the mistyped list. Assigning the generic result to a View element infers View as the type argument, so no cast is inserted at lookup time, and the type check is the explicit isInstance test.

After the loop comes the root. If rootView is not a LinearLayout, I add an entry labelled "root". I cannot use getResourceName on the root id, because the root may have no id at all, and a lookup of a missing resource would throw for the wrong reason.

The message format is where compatibility matters. For missing views I keep the NullPointerException and the exact prefix "Missing required view with ID: ". The names are joined with ", " by a small helper that only inserts the separator after the first entry. With exactly one missing view and nothing mistyped, the text is character for character what it is today. Take a layout that has every view except payment_header. Today the lookups pass eight times, break on the ninth, and the message ends in id/payment_header. Under the new code the loop finds the same single null, the mistyped list stays empty, and the message is the same string.

Now take a layout missing close_button and month_text. Today the message ends in id/close_button and month_text is never examined. Under the new code the message lists the close_button name, then ", ", then the month_text name.

When only type problems exist, I throw ClassCastException. That is the exception class callers get today for this case, so anything that catches it keeps working. The message starts with "Wrong view type: ". Each entry comes from a second helper and reads as the name, " is ", the actual class name, ", expected ", and the expected class name. Suppose price_container is a FrameLayout and everything else is present. Today that fails on the implicit cast with no id in the message. Under the new code the message reads "Wrong view type: " plus the price_container resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Missing and mistyped views can also occur together. I let the missing views decide the exception class, NullPointerException, and append "; wrong view type: " with the mistyped list to the same message. Nothing is lost, and the missing-view prefix still leads. This is one deliberate behaviour change. If price_container is of the wrong type and payment_header is also absent, today the cast on price_container fires first and the caller sees ClassCastException. Under the new code the caller sees NullPointerException naming payment_header, with price_container listed after it. I think that is right: a missing view is the more basic mismatch, and the task is to report everything in one go.

Construction is unchanged in meaning. Once both lists are empty, every slot of the found array is non-null and of its expected type, and the root is a LinearLayout. The constructor call casts found[0] to ImageView, found[1] to found[3] and found[5], found[6], found[8] to TextView, and found[4] and found[7] to ConstraintLayout. Those casts can no longer fail. They do mean that the array order, the type array and the constructor parameter order must agree. I state that on the arrays and in the constructor's comment, which currently only says that the call in bind must keep the order. The private constructor's signature stays as it is, and so do all ten fields. RentalPlanDetailDialog reads monthText, plainTextView, priceContainer, paymentContainer, the three header texts and closeButton, and it keeps getting the same objects.

The inflate overloads need nothing. They still inflate with attachToRoot false, add the root when asked and hand it to bind. The binding inflater in the rental detail package delegates to the three-argument inflate and is unaffected.

Several comments become false and have to follow the code. The file header says how instances are made but not how bind fails; it gains a sentence on that. The class Javadoc says bind throws when one view is missing. The comments inside bind about id being set ahead of each lookup, about the ClassCastException at price_container, and the eight-then-ninth example all describe the labelled block and go with it. I replace them with comments that describe the loop and give the single-missing-view example in terms of the new code.

There are a few edge cases to be careful with. getResourceName is only ever called for ids from R.id, which exist in the app's resources, so it does not throw there. The root label avoids the only place where that could fail. isInstance is false for null, but nulls are already routed to the missing branch first, so a missing view is never also reported as mistyped. Subclasses are accepted: a MaterialTextView or an AppCompatImageView still passes, just as it passes the implicit cast today.

A test should pin down four things. First, the message for one missing payment_header is the same as today. Second, with two missing views both names appear, in REQUIRED_IDS order. Third, a FrameLayout in place of price_container gives ClassCastException naming price_container and both class names. Fourth, a layout with one missing view and one mistyped view gives NullPointerException whose message contains both. A fully valid layout should still produce a binding whose fields are the exact views found by id.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed handles on the nine views of layout dialog_rental_dalmelin_detail. These are
  * an ImageView close control, six texts and two ConstraintLayout containers. Instances come only
- * from bind, directly or through either inflate overload. The containers are bound as wholes, so
- * any views inside them without fields here must be reached through the container.
+ * from bind, directly or through either inflate overload. bind checks every view and the root
+ * before failing, and names each missing or mistyped one in a single exception. The containers
+ * are bound as wholes, so any views inside them without fields here must be reached through the
+ * container.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Direct references to the views of layout dialog_rental_dalmelin_detail, resolved once by bind (hand-written in
- * the style of the generated bindings). bind throws when one of them is missing.
+ * the style of the generated bindings). bind looks them all up before failing and names every one
+ * that is missing or of the wrong type.
  */
 public final class DialogRentalDalmelinDetailBinding implements ViewBinding {
   @NonNull
@@ -62,8 +65,24 @@
   public final TextView paymentHeader;
 
   /**
-   * Positional parameters. The call in bind must keep this order, since six are TextView and two
-   * are ConstraintLayout.
+   * The nine required ids in constructor order. bind resolves the found views by position, so this
+   * array, REQUIRED_TYPES and the casts in bind must keep the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button, R.id.basic_price_text, R.id.month_text, R.id.plain_text_view,
+      R.id.price_container, R.id.discount_header, R.id.price_header, R.id.payment_container,
+      R.id.payment_header};
+
+  /**
+   * The view type each entry of REQUIRED_IDS must have. Subclasses are accepted.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TextView.class, ConstraintLayout.class,
+      TextView.class, TextView.class, ConstraintLayout.class, TextView.class};
+
+  /**
+   * Positional parameters, in the order of REQUIRED_IDS. The call in bind casts each found view by
+   * its position there, since six are TextView and two are ConstraintLayout.
    */
   private DialogRentalDalmelinDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView basicPriceText, @NonNull TextView monthText, @NonNull TextView plainTextView, @NonNull ConstraintLayout priceContainer, @NonNull TextView discountHeader, @NonNull TextView priceHeader, @NonNull ConstraintLayout paymentContainer, @NonNull TextView paymentHeader) {
     this.rootView = rootView;
@@ -106,72 +125,55 @@
 
   @NonNull
   public static DialogRentalDalmelinDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set ahead of each lookup so a break leaves it on the first missing view. Later ids are
-    // never checked.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a single failure names all missing
+    // views and all views of the wrong type rather than stopping at the first problem. Lookups are
+    // untyped here, so a wrong type is caught by the check below and not by an implicit cast.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        appendSeparated(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        appendSeparated(mistyped, describeWrongType(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), found[i], REQUIRED_TYPES[i]));
       }
+    }
+    // The root may have no id, so it is reported under a fixed label.
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(mistyped, describeWrongType("root", rootView, LinearLayout.class));
+    }
 
-      id = R.id.basic_price_text;
-      TextView basicPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (basicPriceText == null) {
-        break missingId;
+    if (missing.length() > 0) {
+      // Example: if every view but payment_header is present and all types match, the message is
+      // the single-view one and ends in id/payment_header.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.month_text;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
+    // All nine lookups passed with the expected types. The casts follow REQUIRED_IDS order.
+    return new DialogRentalDalmelinDetailBinding((LinearLayout) rootView, (ImageView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], (ConstraintLayout) found[4],
+        (TextView) found[5], (TextView) found[6], (ConstraintLayout) found[7], (TextView) found[8]);
+  }
 
-      id = R.id.plain_text_view;
-      TextView plainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (plainTextView == null) {
-        break missingId;
-      }
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
 
-      id = R.id.price_container;
-      // The generic lookup casts to ConstraintLayout on assignment. A container of another type
-      // under price_container throws ClassCastException instead of the missing-view error.
-      ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_header;
-      TextView discountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (discountHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.price_header;
-      TextView priceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (priceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_container;
-      ConstraintLayout paymentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (paymentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_header;
-      TextView paymentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (paymentHeader == null) {
-        break missingId;
-      }
-
-      // All nine lookups passed. The root must be a LinearLayout for this cast.
-      return new DialogRentalDalmelinDetailBinding((LinearLayout) rootView, closeButton, basicPriceText, monthText, plainTextView, priceContainer, discountHeader, priceHeader, paymentContainer, paymentHeader);
-    }
-    // Example: if every view but payment_header is present, the loop runs through eight lookups,
-    // breaks on the ninth, and the message ends in id/payment_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
